The rates screen always lists its tables in the same order: game rates, then starline, then jackpot. A screen that is about starline or jackpot games cannot send the player here with the relevant table on top, so the player has to scroll past the other rates.

Let the caller say which table comes first, through an optional string argument `rates_section` with the value `game`, `starline` or `jackpot`. The other tables should follow in their usual order. Without the argument, or with an unknown value, the screen must look as it does today. Kotlin callers should not have to type these strings.

When a rates response arrives with `res.status == 1`, the fragment builds `items` from one fixed `listOf` call. That call holds a title row and a rates item for each of three tables: "Game Rates", "Starline Rates" and "Jackpot Rates". The list goes straight into `GameRateDashboardAdapter`, and nothing about how the screen was opened has any influence on it.

That is fine when the player opens the screen to browse all the rates. It is awkward when another screen sends the player here with a particular game in mind, because jackpot rates always sit at positions 4 and 5 of the list. How far the player has to scroll depends on how many game and starline rates the server returns, so the cost grows with the data.

The caller knows which table matters, so the choice belongs in the fragment arguments. Arguments also survive recreation of the fragment, whereas a setter on the fragment would have to be called again after a rotation. I want a string argument, because it can be declared in a navigation graph as well as put into a `Bundle` from code. The key is `rates_section`, and each table gets a short lowercase value.

I considered showing only the requested table. It is the simplest result to compute, but it makes the screen a dead end: a player who arrives for starline rates and then wants the jackpot ones would need a control to bring the rest back. Putting the requested table first answers the immediate question and keeps everything else on the page.

I also considered leaving the order alone and scrolling to the requested title. That is more fragile, since every success builds a new adapter and the scroll would have to be repeated each time. If the content after the title is shorter than the screen, the title would not reach the top anyway. Reordering the data before it reaches the adapter avoids both problems and needs nothing from the list view.

To reorder the tables I need a name for each one. A nested enum, `RateSection`, fits well: it holds the argument value and the title text, and its declaration order is the default display order. The three titles move into it unchanged. The rates themselves stay out of the enum, because they come from the response and are only known when `res` has been parsed.

Two small functions then replace the fixed list. `orderedSections` returns all the sections, with the requested one moved to the front if there is one. `sectionItems` returns the title row and the rates item for a single section. Joining them with `flatMap` gives a flat list of the same two item types, so the adapter receives the same kind of input as now. The `when` in `sectionItems` is used as an expression, so the compiler will insist on a branch if a fourth section is ever declared.

Take an opening with `rates_section` set to `starline`. Under the present code the argument is ignored, and the titles come out as "Game Rates" at position 0, "Starline Rates" at position 2 and "Jackpot Rates" at position 4. Under the new code "Starline Rates" is at position 0 with `res.data.starGameRates` right after it. "Game Rates" follows at position 2 and "Jackpot Rates" at position 4. There are six items in both cases.

Now take an opening with no arguments at all. `arguments` is null, so `fromKey` receives null, matches no section and returns null. `orderedSections` then returns the declaration order, and the list is game, starline, jackpot exactly as before. A mistyped value such as `starlin` takes the same route. I prefer that to an exception, because a wrong preference about order is no reason to deny the player the rates. Asking for `game` also yields the default order, since that section is already first.

The argument should be read in `onViewCreated`, before the observer is registered. The comment there says that a new observer is handed the current value, so a result left from an earlier visit is handled first. If the section were read only after that point, the correctness of the first list would depend on when the observer happens to be called. Reading it beforehand removes that question altogether.

That leftover result raises another point: the same response may be displayed by a visit that asks for a different table. This works because the order is applied while the items are built and is never written back to the response. One visit can put starline first, and the next one, without an argument, still gets the default order from the same data. For the same reason the view model and the request need no change.

Kotlin callers should not have to repeat the key and the values by hand. A companion function, `argsFor`, takes a `RateSection` and returns a `Bundle` ready to pass along when navigating, and `ARG_SECTION` is public for anyone who builds a bundle themselves. Existing use is unaffected. The generated Hilt injector takes a `GameRateFragment` as its parameter, and the class keeps its name, its superclass and its constructor without parameters. What remains for later is that the starline and jackpot screens actually pass the argument, which belongs to those screens.

The comment above the list says that the six items are in a fixed order, and that stops being true, so it has to mention the requested section. The comment at the top of the file should also describe the argument, since it explains how the fragment works and a caller would probably look there first. One thing I still have to check is where the back button leads when the screen is opened from somewhere other than the home page, but that question does not depend on the order of the tables.

A test should pin down the order of the titles for each of the three values, for a missing argument and for an unknown value. It should also check that each title is followed by its own rates, because pairing the jackpot title with starline rates is the mistake this structure could most easily hide. Using a response whose three tables differ makes such a mix-up visible. A last check is that `argsFor` followed by `fromKey` returns the same section for every value of the enum.

@@ -5,6 +5,9 @@
  * rates LiveData and then starts the request. handleGameRateRes turns each DataState into UI: it
  * calls show() while loading and hide() on a result, then either fills the list or shows an error
  * dialog.
+ *
+ * The tables appear in the order game, starline, jackpot. A caller can put one of them first with
+ * the optional ARG_SECTION argument, most easily through argsFor().
  */
 package com.dorsanex.ui.fragments.dashboard
 
@@ -39,6 +42,42 @@
 class GameRateFragment : Hilt_GameRateFragment() {
 
     /**
+     * The rate tables, declared in the order in which they are shown by default. The key is the
+     * value that stands for the table in ARG_SECTION, and the title is the text of its title row.
+     */
+    enum class RateSection(val key: String, val title: String) {
+        GAME("game", "Game Rates"),
+        STARLINE("starline", "Starline Rates"),
+        JACKPOT("jackpot", "Jackpot Rates");
+
+        companion object {
+            /**
+             * Returns the section with the given key, or null if the key is missing or unknown.
+             */
+            fun fromKey(key: String?): RateSection? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument that holds the key of the section to show first. Without it,
+         * or with an unknown key, the sections keep their default order.
+         */
+        const val ARG_SECTION = "rates_section"
+
+        /**
+         * Builds the arguments that open this screen with the given section on top.
+         */
+        fun argsFor(section: RateSection): Bundle {
+            return Bundle().apply {
+                putString(ARG_SECTION, section.key)
+            }
+        }
+    }
+
+    /**
      * Set in onCreateView, so any use before that call throws an uninitialized-property error.
      */
     private lateinit var binding: FragmentGameRateBinding
@@ -49,6 +88,10 @@
      */
     private lateinit var hostActivity: NavigationActivity
     private lateinit var appPreference: AppPreference
+    /**
+     * The section the caller wants on top, or null for the default order.
+     */
+    private var firstSection: RateSection? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +127,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the observer is registered, so that the first result is already ordered.
+        firstSection = RateSection.fromKey(arguments?.getString(ARG_SECTION))
 
         // Registered before the request so the LOADING and SUCCESS updates reach it. LiveData
         // hands a new observer its current value, so a result left from an earlier visit is
@@ -104,6 +150,28 @@
         mainVm.getGameRates()
     }
 
+    /**
+     * Returns every section once. The requested section comes first and the others follow in their
+     * default order.
+     */
+    private fun orderedSections(): List<RateSection> {
+        val sections = RateSection.values().toList()
+        val first = firstSection ?: return sections
+        return listOf(first) + (sections - first)
+    }
+
+    /**
+     * Returns the two list items of a section: its title row and its rates.
+     */
+    private fun sectionItems(section: RateSection, res: GameRateRes): List<GameRateDashboard> {
+        val rates = when (section) {
+            RateSection.GAME -> GameRateDashboard.GameRates(res.data.gameRates)
+            RateSection.STARLINE -> GameRateDashboard.GameRates(res.data.starGameRates)
+            RateSection.JACKPOT -> GameRateDashboard.GameRates(res.data.jackpotRates)
+        }
+        return listOf(GameRateDashboard.GameType(section.title), rates)
+    }
+
     private fun handleGameRateRes(response: DataState<JsonObject>) {
         when (response.status){
 
@@ -122,15 +190,8 @@
                 if (res.status == 1){
 
                     // Each of the three sections is a title row followed by its rates, giving six
-                    // items in a fixed order.
-                    val items = listOf(
-                        GameRateDashboard.GameType("Game Rates"),
-                        GameRateDashboard.GameRates(res.data.gameRates),
-                        GameRateDashboard.GameType("Starline Rates"),
-                        GameRateDashboard.GameRates(res.data.starGameRates),
-                        GameRateDashboard.GameType("Jackpot Rates"),
-                        GameRateDashboard.GameRates(res.data.jackpotRates)
-                    )
+                    // items. The section requested by the caller, if any, comes first.
+                    val items = orderedSections().flatMap { sectionItems(it, res) }
 
                     // A new adapter is built on every success and replaces the previous one.
                     val adapter = GameRateDashboardAdapter(items)
